A back stack entry has only one cap on its lifecycle, maxState. Anything that needs to hold the entry down for a while, such as a running transition, has to overwrite the value the owner of the cap has set, and then guess what to put back. Two such parties undo each other's limits. Let several callers each limit the entry temporarily and lift only their own limit, with maxState left untouched. Limits below CREATED should be refused. It should also be possible to read which state the next updateLifecycleState call will apply. Entries without temporary limits must behave as today.

The entry feeds its LifecycleRegistry from two plain values. updateLifecycleState compares currentState with maxState by ordinal and assigns the lower one to _lifecycle. That works as long as exactly one party decides what maxState is, because the property remembers only the last value written to it.

The trouble starts when a second party wants a limit for a short time. A transition that wants the entry to stay at STARTED while it runs can only write STARTED into maxState, which erases whatever was there. When it finishes, it has to write something back, and the only candidate is the value it read at the start. If the cap was meant to change in between, that remembered value is wrong.

Take an entry with currentState RESUMED and maxState RESUMED. A transition saves RESUMED and sets maxState to STARTED, so the registry gets STARTED. While it runs, the owner lowers maxState to CREATED, and the registry gets CREATED. The transition then ends and writes back RESUMED. With the present comparison, equal states take the else branch, so the registry gets RESUMED although the owner asked for CREATED.

With separate limits the same sequence comes out right. The transition takes a hold at STARTED, and maxState stays RESUMED, so the lowest of RESUMED, RESUMED and STARTED is STARTED. The owner sets maxState to CREATED, and the lowest value becomes CREATED. When the transition releases its hold, only currentState and maxState count, and the result is still CREATED. Nobody has to remember anybody else's value.

I considered one extra nullable cap beside maxState. It would separate the owner from a single transition, but two overlapping transitions would then overwrite each other in exactly the same way. A list of holds, where each caller gets its own object back, removes the problem for any number of callers. Releasing goes through that object, so a caller can only lift the limit it took. LifecycleHold defines no equality of its own, which means two holds at STARTED are distinct, and removing one leaves the other in force.

Taking or releasing a hold should not move the registry by itself. The convention for currentState is that a new value reaches _lifecycle only on the next updateLifecycleState call, and holds should follow it. There is a practical reason as well: the first updateLifecycleState call also attaches and restores saved state, so a hold taken early must not trigger that as a side effect. A caller can also change maxState and release a hold together, and then push the combined result once.

Because the push is delayed, it helps to be able to ask what it will do. I want the minimum computed in one readable property, targetState, which updateLifecycleState then assigns. A caller can compare it with the registry's state to see whether an update is still due. It also keeps the rule in a single place, instead of a comparison inside the method and a second copy in every caller that needs the answer. With no holds the limit falls back to maxState, so the result is the minimum of currentState and maxState, which is what the present if and else produce.

The allowed range of a hold needs a decision. DESTROYED makes no sense as a temporary limit, because a destroyed lifecycle is not meant to come back when the limit is lifted. INITIALIZED is a bad choice too: if the registry has already reached CREATED, moving it down to INITIALIZED sends observers the destroy event. I therefore require at least CREATED and fail with an IllegalArgumentException that names the rejected state. maxState keeps accepting every state, since existing callers may depend on that, and it still starts at INITIALIZED.

A hold only ever lowers the result. An entry whose maxState is still INITIALIZED stays at INITIALIZED even with a hold at STARTED, so a hold cannot start an entry early. If currentState is DESTROYED, that is the lowest value of all and wins over any hold, so a forgotten hold cannot keep an entry alive. It can keep the entry below RESUMED, though, which is why the caller must release it. A second release finds nothing to remove and does nothing, so cleanup code that runs twice is harmless.

Observers run while the registry is moving, and one of them may well release a hold and call updateLifecycleState again. That is safe for the list, because targetState finishes walking it before the assignment to _lifecycle begins. The list has no locking. The two state values are unsynchronised as well, and LifecycleRegistry itself expects the main thread by default, so holds belong on the same thread.

Some comments have to follow. The header speaks of two values and of the lower of the two states, which stops being the whole rule. The maxState comment says the registry stays at INITIALIZED whatever currentState holds, which is not quite true even today, because DESTROYED sorts below INITIALIZED and would be pushed. I would rather say that nothing higher than INITIALIZED gets through until maxState is raised, which is correct with and without holds.

A test should first pin the case without holds: RESUMED with a maxState of STARTED gives STARTED, and STARTED with a maxState of RESUMED also gives STARTED. It should then run the transition sequence above and check for CREATED at the end, and take two holds at STARTED and CREATED to see that releasing the lower one leads to STARTED. Further cases are a double release with another hold still in force, the refusal of INITIALIZED and DESTROYED, and the fact that the registry does not move between taking a hold and the next updateLifecycleState call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a NavBackStackEntry and copies its destination, arguments, route id, owner and saved state
- * into fields when constructed. It also drives its own LifecycleRegistry from two values:
- * currentState, which callers set, and maxState, which caps it. updateLifecycleState attaches and
- * restores saved state only on its first call, then pushes the lower of the two states into the
- * registry. Callers change either state and call it again.
+ * into fields when constructed. It also drives its own LifecycleRegistry from currentState, which
+ * callers set, maxState, which caps it, and any temporary holds, which cap it further.
+ * updateLifecycleState attaches and restores saved state only on its first call, then pushes the
+ * lowest of these states into the registry. Callers change a state, or take or release a hold, and
+ * call it again.
  */
 package app.state
 
@@ -29,7 +30,8 @@
     val arguments: Bundle? = entryState.arguments
 
     /**
-     * Mutable. A new value reaches _lifecycle only on the next updateLifecycleState call.
+     * Mutable. A new value reaches _lifecycle only on the next updateLifecycleState call. Until
+     * then, targetState tells what that call will push.
      */
     var currentState: Lifecycle.State = entryState.currentState
 
@@ -49,10 +51,16 @@
     val _lifecycle = LifecycleRegistry( entryState )
 
     /**
-     * Starts at INITIALIZED, so the registry stays there until this is raised, whatever
-     * currentState holds.
+     * The lasting cap. Starts at INITIALIZED, so the registry gets nothing higher until this is
+     * raised, whatever currentState and the holds allow. For a temporary cap use holdLifecycleAt,
+     * which leaves this value alone.
      */
     var maxState = Lifecycle.State.INITIALIZED
+
+    /**
+     * The temporary caps in force, one for each holdLifecycleAt call that is not yet released.
+     */
+    private val lifecycleHolds = mutableListOf<LifecycleHold>()
 
     /**
      * Calling value straight away runs the initializer while the entry is being built, so nothing
@@ -66,6 +74,16 @@
     val viewModelStoreProvider = lazy( ViewModelFactoryInit( 0x10 ) )
 
     /**
+     * The state that the next updateLifecycleState call pushes into the registry: the lowest of
+     * currentState, maxState and every hold in force.
+     */
+    val targetState: Lifecycle.State
+        get() {
+            val holdLimit = lifecycleHolds.minOfOrNull { it.limit } ?: maxState
+            return minOf( currentState, maxState, holdLimit )
+        }
+
+    /**
      * Returns a copy of the arguments, or null if there are none.
      */
     fun copyArguments(): Bundle? {
@@ -76,6 +94,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Caps the registry at limit until the returned hold is released. Holds add up, and the lowest
+     * one counts. The cap reaches _lifecycle only on the next updateLifecycleState call.
+     *
+     * limit must be at least CREATED, because a lifecycle taken below that has been destroyed and
+     * could not resume after the release.
+     */
+    fun holdLifecycleAt(limit: Lifecycle.State): LifecycleHold {
+        require( limit >= Lifecycle.State.CREATED ) {
+            "Lifecycle hold limit must be at least CREATED, was $limit"
+        }
+        return LifecycleHold( limit ).also { lifecycleHolds.add( it ) }
     }
 
     fun updateLifecycleState() {
@@ -91,18 +123,28 @@
             savedStateController.performRestore(savedState)
         }
 
-        // Use the lower of the current state and the maximum state.
-        if ( this.currentState.ordinal < this.maxState.ordinal ) {
-            this._lifecycle.currentState = this.currentState
-        } else {
-            // Ordinals rise from DESTROYED to RESUMED. With currentState RESUMED and maxState
-            // STARTED, the registry gets STARTED. Equal states also land here.
-            this._lifecycle.currentState = this.maxState
-        }
+        // States rise from DESTROYED to RESUMED. With currentState RESUMED, maxState RESUMED and a
+        // hold at STARTED, the registry gets STARTED.
+        this._lifecycle.currentState = this.targetState
     }
 
     override fun toString(): String {
         // Prints NavBackStackEntry's simple name rather than this class's.
         return "${NavBackStackEntry::class.simpleName}($routeId) destination=$destination"
     }
+
+    /**
+     * One caller's temporary cap on this entry, made by holdLifecycleAt.
+     */
+    inner class LifecycleHold internal constructor(
+        val limit: Lifecycle.State,
+    ) {
+        /**
+         * Lifts this cap and leaves maxState and all other holds in place. A second call does
+         * nothing. The registry follows on the next updateLifecycleState call.
+         */
+        fun release() {
+            lifecycleHolds.remove( this )
+        }
+    }
 }
